The forwarding table's Add and Delete buttons can be reached through public getters, but the relaying table's buttons cannot. A form built on this panel cannot inspect, relabel or wire extra behaviour onto the relaying buttons, so it has to treat the two tables differently.

The panel has two matching table sections, forwarding and relaying. Each has its own action combo, table, model and Add/Delete button pair, and each pair is driven by a MultipleConfigPanelController. From outside, the forwarding side is fully reachable: there are getters for its buttons, table and model. On the relaying side, getters exist for relayingTbl, relayingTableModel and rlyActionCmb, but none for rlyAddBtn or rlyDeleteBtn. The only code that returns those two buttons is RlyControllerProperties, a private inner class that exists for the controller. Any code that works with the forwarding buttons cannot do the same for relaying.

The fix I want is two plain getters, getRlyAddBtn and getRlyDeleteBtn. I'll put them next to getRelayingTbl and give them the short "@return the …" javadoc the relaying accessors in that section already use. They return JButton, the type the forwarding getters expose.

I am deliberately not adding setters. The existing setters only reassign the field and leave the layout untouched. For buttons that would be worse than for combos. RlyControllerProperties reads rlyAddBtn and rlyDeleteBtn on every call, so after a swap the controller would enable and disable a button that is not on screen. Meanwhile the visible button would keep firing rlyAddBtnActionPerformed through the listener attached when the panel was built. Read-only access avoids that mismatch.

The returned objects are the same instances RlyControllerProperties hands to rlyTblController. The fields are probably always non-null once the constructor returns, because initComponents runs first. One caveat for callers: the controller probably updates these buttons' enabled state itself whenever controlTableButtons runs on a selection change. A caller that sets enabled directly may therefore see its setting replaced. That already applies to the forwarding getters.

A test should pin down four things on a fresh panel:
- getRlyAddBtn and getRlyDeleteBtn return non-null buttons.
- They differ from getFwdAddBtn and getFwdDeleteBtn.
- The same instance comes back on repeated calls.
- Clicking getRlyAddBtn drives the relaying controller and not the forwarding one.

Today a caller asking for the relaying Add button gets a compile error. Afterwards getRlyAddBtn returns the rlyAddBtn instance and getRlyDeleteBtn returns rlyDeleteBtn. No existing accessor or behaviour changes.

@@ -924,6 +924,20 @@
   }
 
   /**
+   * @return the rlyAddBtn
+   */
+  public JButton getRlyAddBtn() {
+    return rlyAddBtn;
+  }
+
+  /**
+   * @return the rlyDeleteBtn
+   */
+  public JButton getRlyDeleteBtn() {
+    return rlyDeleteBtn;
+  }
+
+  /**
    * @return the rlyActionCmb
    */
   public JComboBox getRlyActionCmb() {
